Voice recording has no notion of length. A take runs until the caller stops it, with no way to cap it, and once it ends nobody can ask how long it lasted. A voice message bar needs both: an optional upper bound after which the take stops by itself and keeps its file, a callback telling the UI that this happened, and a way to read the elapsed or final length in milliseconds. The default must stay unlimited so that today's record, stop and discard flow behaves exactly as before.

Today the recorder singleton does three things for a take: it picks a file in createOutputFile, it builds a MediaRecorder with the microphone, MPEG-4 output and AAC in startRecording and starts it once audio focus is granted, and it tears everything down in stopRecording, deleting the file when discard is true. Nothing in that path measures time. A take lasts exactly as long as the caller waits before calling stopRecording, and after stopRecording the only thing left to query is getOutputPath.

That is a real gap for the job this class does. The voice input bar starts a take, later calls stopRecording with true or false, and then reads the path to send. It has no way to show how many seconds were recorded, to reject a take that is too short, or to stop a take that has been left running. Each caller would have to keep its own clock next to a recorder it does not own, and that clock would drift from the recorder whenever startRecording fails after the caller already started counting.

MediaRecorder already knows how to enforce a limit: setMaxDuration, called after the output format and before prepare, makes the recorder end the take on its own and report MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. Using that is better than posting a delayed stop on a handler, because the platform bounds the actual encoded length, and there is no timer to cancel when the caller stops early or when start fails. So I set the limit right after setAudioEncoder, which keeps the ordering the existing comment describes, and only when the configured value is above zero; zero stays the default and means no limit, so current callers see no change.

The platform documents that the recorder stops asynchronously after sending that info code, so by the time the listener runs the recorder may or may not have stopped. That is fine here: my listener calls stopRecording(false), and stopRecording already wraps recorder.stop() in a catch for Throwable and releases the recorder, clears the app state's recording flag and abandons audio focus in the same way as a normal stop. The file is kept, since a take cut by the limit is still a valid message. After that the listener passes the output path and the measured length to a registered callback, so the UI can send the file or update itself.

The info listener must ignore events that do not belong to the current take. It checks that the MediaRecorder passed in is still the field recorder and that the code is the max-duration one; anything else returns. If the caller already stopped the take, recorder is null and the comparison fails, so a late event cannot stop a newer take or call the callback twice. I keep one listener instance as a field, like focusListener, rather than creating one per take.

For the length I keep two fields: the start instant of the running take and the length of the last finished take. The start instant comes from SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock; wall-clock currentTimeMillis would jump if the user changes the time during a take. startTime is written only right after recorder.start() succeeds, next to the point where the recording flag is raised, so a take that fails in prepare or start never gets a start instant.

At the top of startRecording I reset both fields to zero before building the recorder. That means a failed start reports zero rather than the length of some earlier take, and during the short window between new MediaRecorder and start the getter sees startTime at zero and returns the freshly cleared lastDuration.

In stopRecording I compute lastDuration before the try block that calls recorder.stop(), and only when startTime is above zero, then clear startTime. The early return for a null recorder stays in front of it, so calling stopRecording twice leaves the first measured length intact. Discarding still deletes the file as before; I keep the measured length in that case too, since a caller that discards a take because it was too short may still want to read why.

The getter returns SystemClock.elapsedRealtime minus startTime while recorder is non-null and startTime is set, and lastDuration otherwise. That lets the bar show a running counter by polling during the take and read the final length after stopRecording, using the same call.

Concretely, with no limit configured nothing differs from today except that the length becomes readable: a take started when elapsedRealtime is 5000 and stopped at 12500 gives 7500 from the getter after stopRecording, and 3000 if asked at 8000 while still running. With a limit of 60000 set before startRecording and a start at elapsedRealtime 1000, the platform raises the info event around 61000; the listener stops the take, lastDuration becomes roughly 60000, the file stays on disk, and the callback receives the output path with that value. Today the same take would simply keep recording until the caller stopped it.

The measured value is elapsed time between our start and our stop, not the encoded duration read back from the file, so in the limit case it can exceed the limit by the delay before the info event is handled. I accept that rather than opening the file to read its real duration; for a counter and a minimum-length check it is accurate enough. The limit itself is read when startRecording runs, so changing it during a take affects only later takes, which I say in the setter's comment.

Threading follows the existing pattern. The info callback is probably delivered on the looper of the thread that created the recorder, which for this bar is probably the main thread, the same thread that calls startRecording and stopRecording, so the new fields need no more protection than recorder and outputPath have today. The callback field is read into a local before use, so clearing it from another call between the check and the invocation cannot cause a null dereference.

Nothing existing is renamed or changes meaning: createOutputFile, startRecording, stopRecording and getOutputPath keep their signatures and results, and with the default limit of zero setMaxDuration is never called on the recorder. The additions are the limit setter and getter, the callback interface with its setter, and the duration getter.

A test should pin down that with no limit the recorder never receives a max duration and the length reads zero before any start; that a failed start leaves the length at zero; that stopping twice keeps the first length; that an info event for a different or already released recorder is ignored; and that a max-duration event stops the take without deleting the file, clears the recording flag, and calls the callback once with the output path.

@@ -9,6 +9,7 @@
 
 import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belrazo.binder.ui.util.UiUtils;
@@ -35,6 +36,27 @@
      * Filled only from AppContext.getDataDir, the first time createOutputFile finds it empty.
      */
     private String directory;
+    /**
+     * Longest take in milliseconds, read when a take starts. Zero or less means no limit.
+     */
+    private int maxDurationMs = 0;
+    /**
+     * elapsedRealtime of the running take's successful start, zero when no take is running.
+     */
+    private long startTime = 0;
+    /**
+     * Length in milliseconds of the last take that was stopped.
+     */
+    private long lastDuration = 0;
+    private OnLimitReachedListener limitListener;
+
+    /**
+     * Notified after a take was stopped because it reached the maximum duration. The file at
+     * path is kept.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(String path, long durationMs);
+    }
 
     private AudioController audioFocusHelper = new AudioController(AppContext.getContext(),
             false,
@@ -60,6 +82,41 @@
             Log.d(TAG, "onAudioFocusChange(), focusChange:{}", focusChange);
         }
     };
+
+    // Stops the current take, keeping its file, once the recorder reports the limit.
+    private MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (mr != recorder
+                    || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                return;
+            }
+
+            Log.d(TAG, "max duration reached:{}", maxDurationMs);
+            stopRecording(false);
+
+            OnLimitReachedListener listener = limitListener;
+            if (listener != null) {
+                listener.onLimitReached(outputPath, lastDuration);
+            }
+        }
+    };
+
+    /**
+     * Sets the longest take in milliseconds for takes started afterwards. Zero or a negative
+     * value means no limit, which is the default.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
+    }
 
     /**
      * Builds a unique path under the data directory and creates the empty file and its parent
@@ -89,10 +146,17 @@
     public boolean startRecording() {
         // MediaRecorder requires source, then output format, then encoder, before setOutputFile
         // and prepare.
+        startTime = 0;
+        lastDuration = 0;
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // The limit must be set after the output format and before prepare.
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs);
+        }
+        recorder.setOnInfoListener(infoListener);
 
         // Without audio focus the new recorder is released and nothing starts.
         if (!audioFocusHelper.requestAudioFocus(focusListener)) {
@@ -110,6 +174,7 @@
             recorder.setOutputFile(outputPath);
             recorder.prepare();
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
             // The shared recording flag is raised only after start succeeded.
             AppContext.getState().setRecording(true);
             return true;
@@ -143,6 +208,11 @@
             return;
         }
 
+        if (startTime > 0) {
+            lastDuration = SystemClock.elapsedRealtime() - startTime;
+            startTime = 0;
+        }
+
         try {
             // MediaRecorder.stop can throw, for example when stopped before any data was recorded;
             // the finally block still releases the recorder and clears the flag.
@@ -169,4 +239,16 @@
     public String getOutputPath() {
         return outputPath;
     }
+
+    /**
+     * Returns the elapsed milliseconds of the running take, or the length of the last take once
+     * it stopped. Zero before the first successful start and after a failed start.
+     */
+    public long getDuration() {
+        if (recorder != null && startTime > 0) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+
+        return lastDuration;
+    }
 }
